Outbound messages to the rendezvous server can be lost without any sign. The Java WebSocket allows only one text send in flight at a time. The worker fires each send and moves on at once. An answer and the candidates that follow it, or a keepalive ping that lands among candidates, can then start a second send before the first is done. That second send fails, and the failure is never looked at. Lost candidates stall ICE setup, and a lost ping makes the keepalive drop a healthy socket. Every queued frame should go out in order. A frame that truly cannot be sent should be logged. A socket whose send hangs should be recovered.

Today sendJson serialises the object, sets the status letter, and queues a task on the single worker thread. That task only calls ws.sendText(jsonData, true) and returns. The CompletableFuture that sendText hands back is thrown away. The worker therefore goes straight on to the next queued task, which may be another send.

The JDK WebSocket contract does not allow that. While a text or binary send is still pending, a further sendText completes exceptionally with IllegalStateException. The worker can easily produce this. When textMessageTask handles an offer, it queues the answer through sendJson. After startIce, the ICE code probably starts feeding local candidates back through sendCandidate, which also calls sendJson, from its own threads. The keepalive TimerTask adds a ping every pingInterval from the timer thread. All of these land in the same queue and run back to back. Whether the first frame has finished by the time the second sendText runs depends only on how fast the network layer drains. Because nobody inspects the returned future, a rejected frame disappears without even a log line.

Here is a concrete case. The worker runs the answer task and sendText returns a pending future. The worker immediately runs the first candidate task. Its sendText finds the text send still pending, so that future fails with IllegalStateException and the candidate is never sent. The peer sees the answer but is missing a candidate. The same thing can happen to a ping. If a ping is dropped and no later ping echoes in time, the check in the keepalive task sees now - pingSeen above pingInterval + 2000, which is 32000 ms by default. It then drops and reopens a socket that was actually fine.

The class comment already promises that sends and inbound handling run in order because they share one worker. The fix keeps that promise and makes it true for sends too. The worker should not start a send until the previous one has completed. The simplest way is to let the worker wait on the future sendText returns. The JDK guarantees at most one pending send, and with waiting the worker can never create a second. Order is preserved because the queue is already FIFO and the next task cannot start early.

I also considered chaining sends on a CompletableFuture, so each new frame is sent from the completion of the previous one. That would not hold up inbound parsing while a frame drains. But it splits outbound order away from the worker. It also brings a second place that reads ws and a second set of threads running the sends, so the documented interleaving of inbound handling and outbound frames would no longer hold. Waiting on the worker is fewer moving parts. Frames are small JSON objects, so the wait is normally short.

A bare wait would be dangerous, though. If the transport stalls, a plain join would freeze the worker for good, and inbound messages would pile up behind it. So I bound the wait with a new sendTimeout field of 5000 ms, the same figure makeWs uses for its connect timeout. If a send does not finish in that time, the socket is not usable. Leaving it alone would still leave a pending send, and every later sendText would fail the same way. So on timeout the worker calls abort() on that socket. After abort, later sends on it should complete exceptionally straight away, so the pings stop echoing. The existing keepalive check then trips, and dropWs and reconnect reopen the connection. dropWs sees isInputClosed and skips the close frame. I rely on that existing recovery path rather than calling reconnect from the worker. The keepalive task for the old socket is still scheduled, and a second reconnect started here would run beside the one it starts. I believe abort does not deliver onClose to the listener. That still has to be checked, because if it did, onClose would also reconnect while ws still pointed at the aborted socket.

An ExecutionException means the frame was rejected, most likely with an IOException on a broken connection. That frame is lost either way. I log the cause, and the stack trace at VERB level, following the pattern onError and onConnectError already use. Recovery is again left to the keepalive. An InterruptedException restores the interrupt flag and gives up on the frame. The thread pool worker clears a stray interrupt before its next task, so this does not poison later sends.

The worker reads ws when the task runs, not when sendJson is called. I keep that, because a frame queued just before a reconnect should go out on whatever socket is current. But there are two gaps. ws is written in onOpen on the HttpClient listener thread and in dropWs on the timer thread or the reconnect thread, and it is then read on the worker. Nothing makes those writes visible to the worker, so I make the field volatile. dropWs also sets ws to null. A frame still queued at that moment currently ends in a NullPointerException inside the worker task. In the new send helper I copy ws into a local once. The null check and the send then use that local, so a frame queued while there is no socket is logged as dropped. I also check isOutputClosed before sending, so a frame for a socket that has already sent its close or been aborted is dropped with a message instead of failing inside the future.

Nothing a caller sees through sendJson or sendCandidate changes. They still return at once, and the status letter logic is untouched. IceConnectJSON still reaches mkNonsense the same way. SmallClient still only supplies mkIce. The test still finds pingInterval by reflection under that name.

Inbound handling now waits behind a pending send for at most sendTimeout. textMessageTask only queues sends and never waits for them itself. Its own sendJson(answer) puts the answer behind the current task, so the worker cannot deadlock on itself. The send futures never need a task queued on the worker in order to complete.

Several comments need to follow the code. The class header and the ex_service comment now say that each frame is finished before the next task runs. The comment in sendJson names the helper that now reads ws. The keepalive comment in onOpen notes that a ping that fails to send counts as a missed echo, which is what makes the abort path recover.

A test should pin this down with a stub WebSocket whose sendText returns a future the test completes by hand. The test queues two frames with sendJson. The second sendText must not be invoked until the first future is completed, and after that it must be. A second stub whose future never completes, with sendTimeout set low by reflection the way the test already sets pingInterval, should see abort called once. With ws left null, sendJson must not throw, and the next queued task must still run.

@@ -4,7 +4,8 @@
  * thread, where textMessageTask checks the sender (its own ping echo, the pairing target, a known
  * friend print, or a SHA-256 "nonsense" proof over the nonce) before getICE finds or creates an
  * IceConnectJSON in the sessions map. All outbound JSON goes through sendJson on that same worker,
- * so sends and inbound handling run in order. A shared daemon Timer drives keepalive pings,
+ * which waits for each frame to finish sending before it takes its next task, so sends and inbound
+ * handling run in order and no two text sends overlap. A shared daemon Timer drives keepalive pings,
  * repeated pairing offers, watchdogs for sessions that never associate, and a periodic gc request.
  * Closes and connect errors reopen the socket through makeWs after fails × 1000 ms; makeWs(String)
  * must run first so that uri is set, and subclasses supply mkIce.
@@ -29,8 +30,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import javax.json.Json;
@@ -65,7 +69,11 @@
      * the nonsense check.
      */
     private byte[] nonce;
-    private WebSocket ws;
+    /**
+     * Written by onOpen and dropWs on the listener, timer and reconnect threads and read by the
+     * worker when it sends, so it is volatile.
+     */
+    private volatile WebSocket ws;
     private BiFunction<String, SCTPStream, SCTPStreamListener> _fun;
     private String prefixUrl="";
     /**
@@ -74,6 +82,11 @@
      */
     private int fails = 0;
     private long reTryTime = 1000;
+    /**
+     * Longest time, in ms, the worker waits for one text frame to finish sending. A send still
+     * pending after this aborts its socket, which the keepalive then notices and reopens.
+     */
+    private long sendTimeout = 5000;
     /**
      * Static, so every instance shares one timer thread; it is a daemon thread and does not keep
      * the JVM alive.
@@ -98,7 +111,8 @@
     private String pairSession;
     /**
      * Single thread: inbound messages are parsed and outbound frames sent strictly in the order
-     * they were queued.
+     * they were queued. A send holds the thread until the socket has finished the frame or
+     * sendTimeout has passed, so the next task never starts a second send on top of it.
      */
     private final ExecutorService ex_service;
 
@@ -218,7 +232,8 @@
         }
         // Keepalive pings are addressed to this device itself. textMessageTask records the echoed
         // "time" in pingSeen. If no echo is seen for more than pingInterval + 2000 ms (32000 ms by
-        // default), the socket is dropped and reopened.
+        // default), the socket is dropped and reopened. A ping that fails to send, for instance on
+        // a socket the worker aborted after a stuck send, never echoes and so counts as missed.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -396,8 +411,43 @@
         if (!tx.equalsIgnoreCase("p")) {
             screen.setStatus("S", tx);
         }
-        // ws is read when the task runs on the worker, not when sendJson is called.
-        ex_service.execute(()->{ws.sendText(jsonData, true);});
+        // ws is read by sendOnWorker when the task runs on the worker, not when sendJson is called.
+        ex_service.execute(()->{sendOnWorker(jsonData);});
+    }
+
+    /**
+     * Runs on the worker. The WebSocket allows only one text send to be pending, and a sendText
+     * issued before the previous one completes fails with IllegalStateException, so each frame is
+     * waited for here before the worker takes its next task. A frame queued while there is no
+     * socket, or after the socket's output has closed, is logged and dropped. A failed send is
+     * logged and the frame is lost. A send that does not finish within sendTimeout aborts that
+     * socket, and the keepalive then drops and reopens it.
+     */
+    private void sendOnWorker(String jsonData) {
+        // Read once, so the check and the send use the same socket even if a reconnect swaps it.
+        WebSocket w = ws;
+        if (w == null) {
+            Log.warn("no websocket, dropping : " + jsonData);
+            return;
+        }
+        if (w.isOutputClosed()) {
+            Log.warn("websocket output closed, dropping : " + jsonData);
+            return;
+        }
+        try {
+            w.sendText(jsonData, true).get(sendTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException tx) {
+            Log.error("send did not complete in " + sendTimeout + " ms, aborting websocket");
+            w.abort();
+        } catch (ExecutionException ex) {
+            Log.error("send failed " + ex.getCause());
+            if (Log.getLevel() >= Log.VERB) {
+                ex.printStackTrace();
+            }
+        } catch (InterruptedException ix) {
+            Log.warn("interrupted while sending : " + jsonData);
+            Thread.currentThread().interrupt();
+        }
     }
 
     public abstract IceConnectJSON mkIce(int mode) throws Exception;
